A page that waits for a permission has no way to learn that the wait is over. When the user grants the permission and comes back, the overlay disappears, but the page gets no signal that tells this resume apart from any ordinary one. A page that needs the permission to fill its content must work that out for itself.

Pages should be told once, after the overlay has gone, when a permission they were waiting for is no longer required. This must also work if the page is recreated while the user is away. Existing pages must behave as they do now.

The gate in onResume has two outcomes today. If isPermissionRequired returns true, frame_layout_permission becomes visible. Otherwise the same view is set to View.GONE. The second branch does exactly the same thing whether the overlay was up a moment ago or has never been shown, so the moment at which the gate opens is not recorded anywhere. That moment is the one a page cares about, because content that could not be read before can be read now.

A page can react today only by overriding onResume, as BribeRelFragment and AppManagementListFragment do for reasons of their own. There it can call isPermissionRequired again, but a false answer says only that the permission is held now, not that it was missing before. Each page that wants the transition would have to keep its own flag beside a decision this class already makes. The flag belongs here, next to the two branches, with an empty method that a page may override.

I considered reading the overlay's visibility just before hiding it, since the view is already looked up there. That ties the answer to whatever visibility the layout starts with, and a page whose layout starts with the overlay visible would be told about a grant that never happened. The view can also be recreated while the fragment lives on, which loses the information. Reporting from PermissionButtonClickListener is no better: the comment in onResume says a permission may be granted elsewhere, and then the button is never pressed. A boolean field set in the required branch covers both routes.

A field alone is not enough, though. Granting a permission probably often takes the user to another screen, and the system may destroy the page or the whole process in the meantime. The new instance would start with the field at false, find the permission granted on its first resume, and stay silent in just the case that matters. So I save the field in onSaveInstanceState and read it back in onCreate, which at present only calls super. I save the recorded value and do not ask isPermissionRequired again at that point, because what matters is that the overlay was shown, not what the permission state is when saving happens. The key carries the class name, since subclasses write into the same Bundle and a short key could collide with one of theirs.

Take a page opened without its permission. On the first resume isPermissionRequired is true and the overlay is shown; on the second, after the grant, it is false and the overlay is hidden; on a third it is false again. Under the present lines the second and third resumes are identical: both just set View.GONE. Under the new lines the first resume sets waitingForPermission to true, the second hides the overlay, resets the field to false and calls onPermissionGateOpened, and the third finds false and calls nothing.

Now suppose the page is recreated between the first and second resume. The saved Bundle holds true, onCreate restores it, and the first resume of the new instance makes the call. A page opened with the permission already held gets a null Bundle or a stored false, so the field stays false and no call follows. If the user returns without granting, the field simply stays true for the next attempt. If the permission is later revoked, the overlay returns, the field is set again, and the next grant is reported as a new one.

Order matters inside the else branch. The overlay is hidden first, so the page is already usable when it is told. The field is cleared before the call, so nothing the page does in its override can lead to a second report for the same grant. The call happens inside this class's onResume, so it comes before whatever a subclass does after its own super.onResume(). A page that reloads in both places would load twice, and I state the timing in the comment on the method for that reason.

For existing pages the risk is small. The new method has an empty body and is not abstract, so BribeRelFragment, SelvezaHistoryFragment and the others need no new code, and the overlay is shown and hidden under the same condition as before. The one visible trace is an extra boolean in the saved state. I mark onSaveInstanceState with CallSuper, as onCreateView already is, because a subclass that skips super would lose the flag. Whether any subclass overrides it without calling super still has to be checked. The class header also needs a sentence, since it describes what happens once the permission is no longer required.

A test should use a small subclass with a switchable isPermissionRequired and a counter in the override. It should pin down a count of 0 when the permission is held from the start, 1 after a required resume followed by a granted one, still 1 after a further resume, and 2 after a revoke and a second grant. A further case should recreate the fragment from saved state between the required and the granted resume and expect 1. Inside the override, the test should also assert that the overlay is already View.GONE.

@@ -2,8 +2,10 @@
  * Base for pages that may need a permission before use. On every resume, while
  * isPermissionRequired holds, it shows frame_layout_permission over the page. The overlay takes
  * all touches, shows the item's summary, and offers a button that starts getPermissionItem's
- * action. Once the permission is no longer required, the overlay is hidden. onCreateView keeps the
- * base inflation and ad-space handling.
+ * action. Once the permission is no longer required, the overlay is hidden, and a page that had
+ * been waiting behind it is told once through onPermissionGateOpened. The waiting state is saved
+ * with the instance state, so it outlives a recreation of the page. onCreateView keeps the base
+ * inflation and ad-space handling.
  */
 package app.navigation;
 
@@ -29,9 +31,19 @@
 
 public abstract class PermissionGatedFragment extends BasePageFragment {
 
+    // Subclasses write to the same Bundle, so the key carries the class name.
+    private static final String STATE_WAITING_FOR_PERMISSION = "PermissionGatedFragment.waitingForPermission";
+
+    // True from the resume that shows the overlay until the resume that hides it again.
+    private boolean waitingForPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the user was away granting the permission.
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
     }
 
     @CallSuper
@@ -42,7 +54,22 @@
         return getRootView();
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded state is saved, not a fresh check: what counts is that the overlay was shown.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
     public abstract boolean isPermissionRequired();
+
+    // Called once when a permission that this page was waiting for is no longer required. The
+    // overlay is already hidden by then. The call comes from within this class's onResume, so it
+    // runs before anything a subclass does after super.onResume(). It is not called for a page
+    // that never showed the overlay. Does nothing by default.
+    protected void onPermissionGateOpened() {
+    }
 
     @CallSuper
     @Override
@@ -58,6 +85,7 @@
             PrimaryProcessButton button = getRootView().findViewById(R.id.button_permission);
 
             frameLayoutPermission.setVisibility(View.VISIBLE);
+            waitingForPermission = true;
             // Touches on the overlay are consumed, so the page under it cannot be used.
             frameLayoutPermission.setOnTouchListener(new ConsumeTouchListener2());
 
@@ -71,6 +99,11 @@
             button.setOnClickListener(new PermissionButtonClickListener(this));
         } else {
             getRootView().findViewById(R.id.frame_layout_permission).setVisibility(View.GONE);
+            if (waitingForPermission) {
+                // Cleared before the call, so one grant is reported only once.
+                waitingForPermission = false;
+                onPermissionGateOpened();
+            }
         }
     }
 
